The platform explanation dialog can only ever show the same two hard-coded lines: actual income and cost. Any other screen that needs the same term=definition popup with different wording, a different accent color or its own button label has to copy the whole class. Worse, if no positive callback is set, the confirm button does nothing, and because the dialog cannot be cancelled it can never be closed.

Please make both lines, the term color and the button label settable, keeping today's text and color as defaults. Without a callback, the button should simply close the dialog.

Today `create()` inflates the layout and fills `textView1` and `textView2` from two string constants built inline, `actual_income` and `cost`. Each is a small HTML fragment: the term in a `#00A0E8` font tag, then an `=` and the definition in a black font tag, passed through `Html.fromHtml`. Nothing on the `Builder` reaches these strings. The constructor takes `commInter` and `brokerInter`, but `create()` never reads them, so the dialog content is fixed no matter what a caller passes.

The second weakness is in how the button is wired. The click listener is attached only inside `if (positiveButtonClickListener != null)`. Both `PlatDialog` constructors call `setCancelable(false)`, so back and outside touches do nothing. If a caller builds the dialog without calling `setPositiveButton`, the confirm button has no listener at all and the dialog stays on screen for good. That is a trap built into the class itself, not something a caller could reasonably expect.

I want the `Builder` to carry the content. I'll add fields for the first and second term and definition, initialised to exactly the strings used today: 实际收入 with 运营商实际转账给平台的金额总和, and 成本 with 平台在各个广告渠道消耗的金额总和. I'll also add a term color, defaulting to `0xFF00A0E8`, and an optional button label. Setters `setFirstLine(term, definition)`, `setSecondLine(term, definition)` and `setTermColor(int)` return the builder, matching the chained style of `setPositiveButton`. A second `setPositiveButton(CharSequence text, OnClickListener listener)` lets callers relabel the button in the same call that wires it, which is the usual shape of such builders.

I thought about reusing `commInter` and `brokerInter` as the two definitions, since they are stored and never read. The existing activity, though, constructs the builder with "SDFSDF" and "完毕". Feeding those into the text would change what that screen shows today, and the names don't obviously map to income and cost. So those fields and the constructor stay as they are. The new content comes only through explicit setters, and a caller that sets nothing sees the same dialog as before.

The layout has exactly two text views, so I keep the content to two lines instead of a free-form list. A list would raise the question of where a third or fourth item goes, and answering it would mean changing the layout resource. That is outside this class. Two named line setters match what the view can actually hold.

The HTML is now assembled by a private helper, `buildLine(term, definition)`, instead of being written out twice. Because the term and definition now come from callers, they have to be escaped before being placed inside markup. Otherwise a definition like "A<B" would be half-swallowed as a tag by `Html.fromHtml`. `TextUtils.htmlEncode` is in the Android SDK and escapes `<`, `>`, `&` and both quote characters, so the new `android.text.TextUtils` import is the only addition. For the color I take an `int` rather than a string and format it with `String.format("#%06X", 0xFFFFFF & termColor)`. That way a caller can't put arbitrary text into the attribute, and the alpha byte is dropped because the font tag takes a six-digit hex color.

Here is the default case with the new lines. `termColor` is `0xFF00A0E8`, masked to `0x00A0E8` and formatted as `#00A0E8`. `htmlEncode` leaves the Chinese text untouched because it has none of the escaped characters. `buildLine` then yields `<font color='#00A0E8'>实际收入</font><font color= 'black'>=运营商实际转账给平台的金额总和</font>`, character for character the `actual_income` string from before, including the odd `color= 'black'` spacing, which I keep on purpose. The cost line comes out the same way. So the existing screen renders identically.

Now a custom example. With `setFirstLine("A<B", "x&y")` and `setTermColor(0xFFFF0000)`, the first text view receives `<font color='#FF0000'>A&lt;B</font><font color= 'black'>=x&amp;y</font>`. `fromHtml` displays that as a red "A<B" followed by a black "=x&y". Under the current code that input can't be expressed at all. If the raw text were concatenated without escaping, the `<B` would be read as a tag.

Null arguments to the line setters are stored as empty strings, because `htmlEncode(null)` would throw when `create()` runs, far from the mistaken call. An empty term therefore renders as just "=definition", which is at least visible and harmless. The button label is applied with `button.setText` only when one was given, so the layout's own label stays in place otherwise.

For the button, I always attach a listener. I capture the callback in a final local before creating the anonymous class, so the behaviour depends only on the builder state at `create()` time, whereas now the click reads the builder's field when it happens. If the captured callback is non-null, it receives the dialog and `DialogInterface.BUTTON_POSITIVE`, exactly as before. If it is null, the click calls `dialog.dismiss()`. Callers that set a callback notice no change. Callers that don't now get a button that closes the dialog instead of one that does nothing, which I'll mention in the class comment. I'm not making the dialog cancelable instead, because that would change behaviour for every caller and go against the deliberate `setCancelable(false)` in both constructors.

Several comments become false and need rewriting. The file header talks about "two fixed HTML lines" and says only the callback receives the tap. The comment above the listener says it is attached only for a non-null callback. The comment above the HTML says the term takes "the accent color", which is now only the default. All three get reworded to match the new behaviour.

A test should pin down several things. With no setters called, the text assigned to both views must equal the previous HTML strings exactly. Setting a line with `<`, `&` or quotes must come through as literal characters. A color such as `0xFF123456` must produce `#123456`. The button label must change only when one is supplied. Tapping the button with no callback must dismiss the dialog, and with a callback it must pass the dialog and `BUTTON_POSITIVE` without dismissing on its own.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable explanation dialog from the platdialog layout, with two fixed HTML lines,
- * each a colored term and its black definition. One confirm button sends its tap to the callback
- * set through setPositiveButton. create() builds and returns the dialog but does not show it.
+ * Shows a non-cancelable explanation dialog from the platdialog layout, with two HTML lines,
+ * each a colored term and its black definition. Both lines, the term color and the button label
+ * can be set on the Builder; unset ones keep the income and cost defaults. The confirm button
+ * sends its tap to the callback set through setPositiveButton, or dismisses the dialog when no
+ * callback is set. create() builds and returns the dialog but does not show it.
  */
 package ljf.mob.com.longjuanfeng.Dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,14 @@
 	    
 		private Context context;
 		private OnClickListener positiveButtonClickListener;
+		private CharSequence positiveButtonText;
+
+		// Each line reads term=definition; these defaults are the platform income and cost lines.
+		private String firstTerm = "实际收入";
+		private String firstDefinition = "运营商实际转账给平台的金额总和";
+		private String secondTerm = "成本";
+		private String secondDefinition = "平台在各个广告渠道消耗的金额总和";
+		private int termColor = 0xFF00A0E8;
 
 
 		public Builder(Context context,String commInter,String brokerInter){
@@ -55,6 +66,29 @@
 
 		public Builder setPositiveButton(OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setFirstLine(String term, String definition) {
+			this.firstTerm = term == null ? "" : term;
+			this.firstDefinition = definition == null ? "" : definition;
+			return this;
+		}
+
+		public Builder setSecondLine(String term, String definition) {
+			this.secondTerm = term == null ? "" : term;
+			this.secondDefinition = definition == null ? "" : definition;
+			return this;
+		}
+
+		public Builder setTermColor(int color) {
+			this.termColor = color;
 			return this;
 		}
 
@@ -77,35 +111,41 @@
 			button=	(Button)view.findViewById(R.id.button_sure);
 
 
-			// Html.fromHtml turns these font tags into color spans: the term takes the accent
-			// color and its definition stays black.
-			final String actual_income = "<font color='#00A0E8'>实际收入</font><font color= 'black'>=运营商实际转账给平台的金额总和</font>";
-			
-			textView1.setText(Html.fromHtml(actual_income));
+			// Html.fromHtml turns these font tags into color spans: the term takes the term color
+			// (the accent color by default) and its definition stays black.
+			textView1.setText(Html.fromHtml(buildLine(firstTerm, firstDefinition)));
+			textView2.setText(Html.fromHtml(buildLine(secondTerm, secondDefinition)));
 
+			if (positiveButtonText != null) {
+				button.setText(positiveButtonText);
+			}
 
+			// A non-null callback receives the dialog and BUTTON_POSITIVE, so it can call dismiss()
+			// on its first argument. Without one the button closes the dialog itself, since the
+			// dialog cannot be cancelled and would otherwise stay open for good.
+			final OnClickListener listener = positiveButtonClickListener;
+			button.setOnClickListener(new View.OnClickListener() {
 
-			final String cost = "<font color='#00A0E8'>成本</font><font color= 'black'>=平台在各个广告渠道消耗的金额总和</font>";
-			textView2.setText(Html.fromHtml(cost));
-
-
-
-			// The listener is attached only for a non-null callback. It receives the dialog and
-			// BUTTON_POSITIVE, so it can call dismiss() on its first argument.
-			if (positiveButtonClickListener != null) {
-				
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
+				}
+			});
 			
 			dialog.setContentView(view);
 			return dialog;
 		}
+
+		// Builds one term=definition line; the texts are escaped so that characters such as
+		// '<' or '&' show as written instead of being read as markup.
+		private String buildLine(String term, String definition) {
+			String color = String.format("#%06X", 0xFFFFFF & termColor);
+			return "<font color='" + color + "'>" + TextUtils.htmlEncode(term)
+					+ "</font><font color= 'black'>=" + TextUtils.htmlEncode(definition) + "</font>";
+		}
 	}
 }
